Partner data usually arrives from the server as a JSON list, but this proxy only takes one JSON object at a time, either as a JSONObject or from a JsonReader. Every caller has to walk the array itself, and when one entry is malformed the error does not say which entry it was. The proxy should accept a whole JSON array of partners, from a JSONArray (with the usual update flag) or from a streamed array. It should return the created partners in array order, and a failure should name the index of the entry that broke.

Right now the JSON side of this proxy is two thin static forwards. createOrUpdateUsingJsonObject passes one JSONObject and the update flag to HELPER, and createUsingJsonStream passes a JsonReader positioned at one object. Neither method knows about arrays. A partner list fetched as JSON has to be unpacked by the caller, who loops over the elements, calls the single-object method for each one and collects the results. That works, but everyone who does it writes the same loop. None of those loops know the element index when the helper throws, so a bad third entry shows up only as whatever message the helper produced for that object.

The mediator calls these entry points with one object per call, and it never needs arrays itself. Array support is therefore purely additive. The existing methods keep their signatures and behaviour, and I add two new public statics beside them. One takes a JSONArray plus the update flag. The other takes a JsonReader positioned at an array. Both return a List of Partner in the order the elements appear.

For the JSONArray version I allocate an ArrayList sized to json.length(), loop over the indices, and for each one call json.getJSONObject(i) and hand the result to HELPER.createOrUpdateUsingJsonObject with the caller's update flag. Each element is then handled exactly as a single object is handled today, so create and update semantics cannot drift between the one-object and many-object paths. Both getJSONObject and the helper call sit inside one try block. A non-object element and an object the helper rejects therefore both come out as a JSONException that names the index.

The stream version calls reader.beginArray(), then loops while reader.hasNext(), calling HELPER.createUsingJsonStream(realm, reader) for each element and counting the index as it goes. It finishes with reader.endArray(). I rely on the helper's single-object stream read consuming exactly one complete object. That is probably so, because createUsingJsonStream already exists as a "read one Partner" operation, but it is the one assumption here worth checking against the helper. Like today's stream method, this one takes no update flag.

For the error wrapping I considered just letting exceptions propagate unchanged. That keeps the code shortest, but it throws away the one thing the loop knows that the helper does not: the position. A private static method builds the JSON variant. It creates a new JSONException whose message is "Partner at index " plus the index, a colon, and the original message, then attaches the original with initCause. I use initCause rather than a two-argument constructor because the (String) constructor is the one JSONException has always offered on the platform. For the stream path, IOException already has a (String, Throwable) constructor, so the wrap is built inline with the same message shape. Only JSONException and IOException are wrapped. Runtime exceptions from the helper, such as a schema or primary-key complaint, pass through untouched, because wrapping them would mean changing their type, and callers may catch them by type.

Take an example. Under the present lines, a JSONArray holding two valid partner objects cannot be given to the proxy at all, and the caller has to loop. Under the new lines, createOrUpdateUsingJsonArray(realm, array, false) makes two helper calls and returns a list of size two, element zero first. If the array is [{...valid...}, 42], element zero is created. Then getJSONObject(1) throws, and the caller receives a JSONException whose message begins "Partner at index 1: ", with the original exception as its cause.

An empty array is a natural edge case. The JSONArray loop runs zero times and returns an empty list. The stream loop sees hasNext() false immediately, closes the array and also returns an empty list. Neither touches the helper. A stream whose next token is not an array, including a bare JSON null, is rejected by beginArray itself. I think that is right: this method promises an array, and silently turning null into an empty list would hide a malformed response. A null JSONArray reference fails on json.length() just as a null JSONObject would in the single-object path, so I add no special guard there.

Transactions matter for partial failure. The helper methods presumably require the realm to be in a write transaction, and the new methods do not open or commit one. When element 3 fails, the partners made from elements 0 to 2 are already written inside the caller's transaction, and the caller decides whether to cancel it. I state this in the Javadoc so nobody assumes the array call is atomic on its own. Opening a transaction inside the proxy would clash with callers that already hold one, and it would differ from every other entry point here.

The update flag also needs a word. In the JSONArray method it is passed unchanged to each element, so an array mixing new and existing primary keys behaves exactly as if each object had been passed on its own with that flag. The list holds whatever the helper returned for each element, managed Partner objects as today.

Two comments become false and have to be mended. The file header says every static entry point forwards its arguments unchanged to the helper. The class Javadoc says each static hands on to the helper of Partner. The array methods loop and wrap, so they are not plain forwards. Both comments now say that the single-object statics forward unchanged and the array statics repeat those single-object calls per element. The new code needs java.util.ArrayList and org.json.JSONArray imported. JsonReader is already imported, and its beginArray, hasNext and endArray are part of the same platform class.

A test should cover four things. First, a two-element JSONArray yields two partners in order, and passing update true for an existing key updates it rather than duplicating it. Second, an empty JSONArray and an empty streamed array both return empty lists. Third, a non-object element at index 1 produces a JSONException whose message starts with "Partner at index 1: " and whose cause is the original exception. Fourth, a streamed array whose second object is malformed gives an IOException with the same index prefix. It is also worth checking that after a stream call succeeds the reader sits just past the closing bracket, so a caller can keep reading an enclosing document.

None of the existing methods, their parameters, return values or exceptions change, and the mediator's calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Joins Partner objects to Realm storage: a proxy instance holds one realm and one row, and every
- * static entry point forwards its arguments unchanged to a RealmProxyHelper created for
- * Partner.class. A proxy can only be constructed while BaseRealm.objectContext carries a realm,
+ * single-object static entry point forwards its arguments unchanged to a RealmProxyHelper created
+ * for Partner.class. The JSON array entry points repeat the single-object JSON calls once per
+ * element. A proxy can only be constructed while BaseRealm.objectContext carries a realm,
  * row and column info. Equality depends solely on the Row reference.
  */
 package io.realm;
@@ -15,17 +16,20 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import pro.uforum.uforum.models.content.partners.Partner;
 
 /**
- * A Partner bound to a row of a Realm. Each static hands on to the helper of Partner; java.util.Map
- * is written in full, as a model is named Map.
+ * A Partner bound to a row of a Realm. Each single-object static hands on to the helper of Partner,
+ * and the JSON array statics do so once per element; java.util.Map is written in full, as a model
+ * is named Map.
  */
 public class PartnerRealmProxy extends Partner implements RealmObjectProxy {
 
@@ -127,8 +131,58 @@
         return HELPER.createUsingJsonStream(realm, reader);
     }
 
+    /**
+     * Creates or updates one Partner per element of json, in array order. Each element must be a
+     * JSON object and is handled exactly as createOrUpdateUsingJsonObject handles a single object.
+     * A failing element aborts the call with a JSONException naming its index; partners made from
+     * earlier elements stay in the caller's transaction.
+     */
+    public static List<Partner> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<Partner> partners = new ArrayList<Partner>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                partners.add(HELPER.createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+            } catch (JSONException e) {
+                throw elementFailure(i, e);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Reads a JSON array of Partner objects from reader and creates one Partner per element, in
+     * array order. The reader must be positioned at the array and is left just past its end. A
+     * failing element aborts the call with an IOException naming its index; partners made from
+     * earlier elements stay in the caller's transaction.
+     */
+    public static List<Partner> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        List<Partner> partners = new ArrayList<Partner>();
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            try {
+                partners.add(HELPER.createUsingJsonStream(realm, reader));
+            } catch (IOException e) {
+                throw new IOException("Partner at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
+        reader.endArray();
+        return partners;
+    }
+
     public static Partner createDetachedCopy(Partner realmObject, int currentDepth, int maxDepth,
             java.util.Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return HELPER.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Wraps the failure of one JSON array element so that the message names its index while the
+     * original exception stays reachable as the cause.
+     */
+    private static JSONException elementFailure(int index, JSONException cause) {
+        JSONException failure = new JSONException("Partner at index " + index + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
